The courseware screen handles failures poorly. If the first load fails, it shows the same "no data" text as a class that really has no courseware, and the only way to try again is to leave the screen and come back. A row whose item has no address still opens the web page, which then has nothing to load. A launch without the class extra crashes as soon as the request is built. The user should be told plainly when loading failed, be able to retry from the screen, and get a clear message instead of a blank page or a crash.

Right now onCreate reads the ClassTypeVo extra, shows the loading indicator and sends one GET built from classTypeVo.Id. The reply goes to getCoursewareCallback. That method hides loading and asks NetSchoolController to parse into wareList. The adapter is bound only when the result is Constant.MSG_CODE_SUCCESS. After that, txt_null_data is made visible whenever wareList is empty, whether or not parsing succeeded. The existing comment says this outright: a failed first load with 0 items shows the empty-state text. So a network or parse failure looks exactly like "this class has no courseware". Nothing on the screen offers a retry, because the request is sent only once, inline in onCreate.

My plan is to keep the success path as it is and make the failure path distinct. I will move the request into a private loadCourseware method so it can be sent again. onCreate then calls that method. On failure, when the list has never been bound (lv_courseware.getAdapter() is null), the empty-state view gets a failure message, "课件加载失败，点击重试". A click listener on txt_null_data resends the request, but only while a loadFailed flag is set. That way, tapping the genuine "no data" text does nothing new. On success I restore the text the view had at creation, which I capture once in nullDataText. A retry that succeeds with zero items then shows the normal empty text and not the failure text.

I check the adapter rather than wareList.size() to decide whether the screen has anything to fall back on. It is not clear that parseCoursewareList leaves wareList untouched when it fails. It probably fills it as it goes, so a partial list could be non-empty while the list view shows nothing. The adapter is set only on success, so it tells exactly whether rows are being shown. When rows are already shown, I keep them, show a short toast that the refresh failed, and apply the same size-based visibility rule as today. That branch keeps today's behaviour apart from the toast.

loadCourseware clears loadFailed before it shows loading. A second tap while a request is in flight then does not start another one. The flag is set again only when the next reply fails. The send call itself stays character for character the same: "v1", "classes", the query with "Classid%3A" plus the id, sortby=Id, order=asc, limit=-1, an empty JSONObject, "GET", and the callback name "getCoursewareCallback". The server contract and the reflective callback name do not change. The comment about the encoded query moves with the call.

The row click currently passes ware.get("Url") straight to ShareWebViewUtil.gotoHtml. A map without a "Url" key, or with an empty value, still opens the web page with null or "" as its address. I read the url first and, if TextUtils.isEmpty says it is missing, show a toast "该课件暂无可打开的地址" and return. Items with a usable address open exactly as before, with the same title argument. The comment about the position always being in range stays true, because nothing about the indexing changes.

The missing extra is a specific failure of this screen. The whole screen exists to list one class, and classTypeVo.Id is dereferenced while the request is built. ClassTypeAdaper starts the activity with an Intent and presumably puts the extra in. Any other launch without it currently throws a NullPointerException in onCreate. I show a toast that the class information is missing, call finish() and return before touching the views or the network. Returning right after super.onCreate, setTitle and setRightButtonVisibility is fine, because the base class has probably already built the content view.

The new calls are all platform API the file already relies on. android.widget.Toast and android.text.TextUtils need imports. getAdapter is a ListView method. getText, setText and setOnClickListener are used on txt_null_data on the assumption that CustomFontTextView extends TextView. That still has to be checked, but the name and its use as a text label make it very likely. The messages are Chinese string literals to match the screen's language. I am keeping them in this file rather than adding resources elsewhere.

Two examples. A first load where the server is unreachable and the parse returns something other than MSG_CODE_SUCCESS, leaving wareList empty: today no adapter is set and txt_null_data becomes visible with the layout's no-data text. With the change it becomes visible with "课件加载失败，点击重试", and a tap shows loading and sends the same GET again. A successful load of two items, one with "Url" missing: today tapping that row calls gotoHtml(this, null, title). Afterwards, the toast appears and nothing opens, while the other row opens as before.

A test should cover a few things. Start the activity, feed getCoursewareCallback a failing payload with no prior success, and assert that the empty-state view is visible with the failure text. Assert that clicking it triggers another send. Then feed a successful empty payload and assert that the original empty text is back and a further click sends nothing. A successful payload with items should leave txt_null_data gone and bind an adapter with the same count. A row without a url should not start the web view.

Public surface stays put. getCoursewareCallback keeps its name and signature, and onCreate still sends the request on creation. The existing test that reaches the activity through next(CourseWareActivity.class) should keep working unchanged.

@@ -9,10 +9,12 @@
 package com.example.netschool.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.artapp.R;
 import com.example.base.BaseTitleBarActivity;
@@ -42,6 +44,10 @@
 	 * opening.
 	 */
 	private List<Map<String, String>> wareList = new ArrayList<Map<String, String>>();
+	/** True after a failed load; only then does tapping the empty-state text retry. */
+	private boolean loadFailed = false;
+	/** The empty-state text from the layout, restored after a successful load. */
+	private CharSequence nullDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,45 @@
 		setTitle(R.string.courseware);
 		setRightButtonVisibility(View.GONE);
 		classTypeVo = (ClassTypeVo) getIntent().getSerializableExtra("ClassTypeVo");
+		if (classTypeVo == null) {
+			// Without the class there is nothing to query, so leave instead of failing on classTypeVo.Id.
+			Toast.makeText(this, "班级信息缺失，无法加载课件", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		lv_courseware = (ListView) findViewById(R.id.lv_courseware);
 		txt_null_data = (CustomFontTextView) findViewById(R.id.txt_null_data);
+		nullDataText = txt_null_data.getText();
+		txt_null_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCourseware();
+				}
+			}
+		});
 		lv_courseware.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position comes from the same list the adapter shows, so it is always in
 				// range here.
 				Map<String, String> ware = wareList.get(position);
-				ShareWebViewUtil.gotoHtml(CourseWareActivity.this, ware.get("Url"), ware.get("Title"));
+				String url = ware.get("Url");
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(CourseWareActivity.this, "该课件暂无可打开的地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ShareWebViewUtil.gotoHtml(CourseWareActivity.this, url, ware.get("Title"));
 			}
 		});
+		loadCourseware();
+	}
+
+	/**
+	 * Sends the courseware request for this class; the reply goes to getCoursewareCallback.
+	 */
+	private void loadCourseware() {
+		loadFailed = false;
 		showLoading();
 		// "Classid%3A" is the URL-encoded "Classid:", giving a filter on this class sorted by Id
 		// ascending; the callback name must match the public method below.
@@ -70,15 +104,24 @@
 
 	public void getCoursewareCallback(Object data) {
 		hideLoading();
-		// The adapter is set only on a successful parse; on failure the list view keeps whatever
-		// it showed before.
 		if (NetSchoolController.getInstance().parseCoursewareList(data, wareList) == Constant.MSG_CODE_SUCCESS) {
 			lv_courseware.setAdapter(new SimpleAdapter(this, wareList, R.layout.layout_courseware_item,
 					new String[] { "Title", "Time" }, new int[] { R.id.txt_title, R.id.txt_time }));
+			txt_null_data.setText(nullDataText);
+			txt_null_data.setVisibility(wareList.size() == 0 ? View.VISIBLE : View.GONE);
+			return;
 		}
-		// The empty-state text follows the list size whether or not parsing succeeded, so a failed
-		// first load with 0 items shows it.
-		txt_null_data.setVisibility(wareList.size() == 0 ? View.VISIBLE : View.GONE);
+		loadFailed = true;
+		if (lv_courseware.getAdapter() == null) {
+			// Nothing has been shown yet: say the load failed rather than that there is no
+			// courseware, and let a tap on the text retry.
+			txt_null_data.setText("课件加载失败，点击重试");
+			txt_null_data.setVisibility(View.VISIBLE);
+		} else {
+			// The list view keeps whatever it showed before; only report the failure.
+			Toast.makeText(this, "课件刷新失败，显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+			txt_null_data.setVisibility(wareList.size() == 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
